Deep copies made by MeasurementUtils.deepCopy fail whenever the object graph contains classes that the utility's own class loader cannot see, for example classes defined by a child, plugin or test loader. Serialization succeeds, but reading back cannot resolve the class. The ClassNotFoundException is swallowed, so the caller silently gets null, which looks exactly like copying a null source. Copying should work for any serializable graph the caller can build, whichever loader defined its classes. Behaviour for graphs that copy correctly today, and for genuine failures, should stay the same.

deepCopy writes the source to a ByteArrayOutputStream through a plain ObjectOutputStream. It then reads the bytes back through a plain ObjectInputStream and returns what readObject produces. Any IOException or ClassNotFoundException, including one thrown after the inner catch has closed the streams, ends up in the outer catch and becomes null. The weak point is the reading side. A plain ObjectInputStream resolves each class descriptor with its default resolveClass, which picks a loader from the call stack, probably the loader that defined this utility class. Writing has no such problem, because the objects already exist and carry their classes with them.

As a result the copy is asymmetric. Suppose a caller builds a graph out of classes that a child or sibling loader defines, one that the utility's loader does not delegate to. Every object in that graph serializes fine, but readObject cannot find the class by name and throws ClassNotFoundException. The catch turns that into null, so the caller cannot tell it apart from passing null in, or from a truly non-serializable graph. Nothing is wrong with the data. The failure comes only from which loader is asked.

The information needed to fix this is already available while writing. ObjectOutputStream calls annotateClass once for every non-proxy class descriptor it emits, and the Class object at that point knows its own loader. I want a small ObjectOutputStream subclass that overrides annotateClass. It records each non-null defining loader into an insertion-ordered set and writes nothing extra to the stream. A matching ObjectInputStream subclass takes that set and overrides resolveClass. It tries Class.forName(name, false, loader) with each recorded loader in turn, and falls back to super.resolveClass when none of them knows the name. Both are private nested classes. Their only job is to make this round trip symmetric.

The code suggests two other approaches. One is to resolve only through source.getClass().getClassLoader(). That breaks for the common case of a JDK container holding app objects: an ArrayList has a null (bootstrap) loader, which tells us nothing about its elements. The other is to add the thread context class loader. That loader is set by whoever runs the thread and may well be unrelated to the graph. Recording the loaders that actually defined the written classes is exact, and it needs no guesses about the runtime. Passing false as the initialize flag matches what the default resolution does: deserialization should not run static initializers earlier than it would otherwise.

Order matters only when two loaders can both produce a class with the same name. annotateClass is called for the object's own class before its superclasses' descriptors, and in the order classes first appear in the graph. So the source's own loader usually comes first, which is the most natural loader to trust. Bootstrap classes such as String or Integer are never recorded, because getClassLoader returns null for them. Any recorded loader resolves them anyway by delegating to its parents, and super.resolveClass handles them when the set is empty. Dynamic proxy classes go through resolveProxyClass, which I leave alone, so proxies in a graph behave as they do today.

Take a source that is an ArrayList holding one Serializable Foo, where Foo comes from a loader that the utility's loader cannot see. Today writeObject succeeds, readObject throws ClassNotFoundException for Foo, and deepCopy returns null. With the new streams, annotateClass skips ArrayList because its loader is null and records Foo's loader. resolveClass finds ArrayList through that loader's parents and Foo through the loader itself, so deepCopy returns a new list holding a new Foo. A second case is a graph that copies fine today, such as a HashMap of String to Integer. No loader is recorded, every lookup falls through to super.resolveClass, and the result is the same as before.

Error handling stays as it is. Both new constructors throw IOException like the ones they wrap, so they sit inside the same try. A non-serializable object still raises NotSerializableException in writeObject, and that still becomes null. A class that no recorded loader and no default lookup can find still raises ClassNotFoundException, which still becomes null. The inner catch still closes whatever was opened and rethrows. The only structural change there is that output is declared with the recording type, since I need its recorded loaders after the write.

To hand the set over, output.getLoaders() is read after flush and before the input stream is created. Every annotateClass call has happened by then, because writeObject has completed. The set is not copied. The input stream keeps a reference to it, and nothing writes to it after that point.

The file header and the deepCopy Javadoc both describe the copy as a plain serialization round trip. I will extend both so they say classes are resolved through the loaders that defined them. Otherwise a reader could still expect loader-dependent nulls. Three new imports are needed, ObjectStreamClass for the resolveClass signature and LinkedHashSet with Set for the recorded loaders.

A test should build a class in a separate loader, for example a URLClassLoader pointing at compiled test classes with a parent that cannot see them. It should check that deepCopy of an instance, and of an ArrayList containing one, returns a non-null object of that exact class whose fields equal the original's. It should also pin the unchanged cases: null returns null, a graph with a non-serializable member returns null, and a graph of only JDK types still copies equal and not identical.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: one looks up the google_app_id string resource for a package, one deep-copies an
- * object through Java serialization, and one finds a value in parallel key and value arrays.
+ * object through Java serialization (resolving classes with the loaders that defined them), and one
+ * finds a value in parallel key and value arrays.
  */
 package app.analytics;
 
@@ -14,6 +15,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class MeasurementUtils {
     public static String getGoogleAppId(Context context, String value, String packageName) {
@@ -30,22 +34,25 @@
      * Writes source to an in-memory byte stream and reads it back, giving an independent copy of
      * the whole object graph; source and everything it references must be Serializable. A
      * non-serializable object raises NotSerializableException, which is an IOException, so the
-     * call returns null instead of throwing.
+     * call returns null instead of throwing. Classes are read back through the loaders that defined
+     * the written classes, falling back to the default lookup, so graphs built from classes this
+     * utility's own loader cannot see still copy instead of failing with ClassNotFoundException.
      */
     public static Object deepCopy(Object source) {
         if (source == null) {
             return null;
         } else {
             try {
-                ObjectOutputStream output = null;
+                LoaderRecordingOutputStream output = null;
                 ObjectInputStream input = null;
 
                 try {
                     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                    output = new ObjectOutputStream(buffer);
+                    output = new LoaderRecordingOutputStream(buffer);
                     output.writeObject(source);
                     output.flush();
-                    input = new ObjectInputStream(new ByteArrayInputStream(buffer.toByteArray()));
+                    input = new LoaderAwareInputStream(new ByteArrayInputStream(buffer.toByteArray()),
+                            output.getLoaders());
                     Object copy = input.readObject();
                     output.close();
                     input.close();
@@ -90,4 +97,57 @@
 
         return null;
     }
+
+    /**
+     * Output stream that remembers the defining loader of every non-proxy class it writes, in the
+     * order the classes first appear. Nothing extra is written to the stream itself.
+     */
+    private static final class LoaderRecordingOutputStream extends ObjectOutputStream {
+        private final Set<ClassLoader> loaders = new LinkedHashSet<>();
+
+        LoaderRecordingOutputStream(ByteArrayOutputStream buffer) throws IOException {
+            super(buffer);
+        }
+
+        @Override
+        protected void annotateClass(Class<?> cl) throws IOException {
+            // Bootstrap classes report a null loader; the default lookup already finds them
+            ClassLoader loader = cl.getClassLoader();
+            if (loader != null) {
+                loaders.add(loader);
+            }
+        }
+
+        Set<ClassLoader> getLoaders() {
+            return loaders;
+        }
+    }
+
+    /**
+     * Input stream that resolves classes through the recorded loaders first and only then through
+     * the default lookup. Proxy classes keep the default resolution.
+     */
+    private static final class LoaderAwareInputStream extends ObjectInputStream {
+        private final Set<ClassLoader> loaders;
+
+        LoaderAwareInputStream(ByteArrayInputStream buffer, Set<ClassLoader> loaders) throws IOException {
+            super(buffer);
+            this.loaders = loaders;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            String name = desc.getName();
+
+            for (ClassLoader loader : loaders) {
+                try {
+                    return Class.forName(name, false, loader);
+                } catch (ClassNotFoundException e) {
+                    // Not known to this loader, try the next one
+                }
+            }
+
+            return super.resolveClass(desc);
+        }
+    }
 }
